Image decoding cannot be held back once jobs are enqueued. Every job that needs decoding goes straight to the thread pool, so the backlog builds up where nobody can reach it, and a screen that is busy scrolling or animating competes with decodes it does not need yet.

Callers should be able to pause decoding and resume it later. While paused, no new decode starts, decodes already under way finish and are delivered, and images already in the memory cache are still served at once. After resuming, waiting jobs continue in the order they were enqueued, using all workers.

The object is called a queue, and pendingJobs is typed as one, but in practice it holds almost nothing. Under the lock, enqueue adds the job and immediately calls processNext, which polls one job and either posts a cached bitmap to the main thread or calls executor.execute. One in, one out: the number of jobs in pendingJobs is back to where it was before the call returns. The real backlog sits in the executor's own internal queue.

That matters as soon as I want to hold decoding back. A flag checked at the top of processNext would stop only jobs enqueued after the pause. Everything enqueued before it is already inside the executor and keeps decoding until it is done, which is exactly the work a scrolling screen wants to postpone. So the pause needs the backlog to stay in pendingJobs, and that means handing over no more jobs than there are workers.

With numbers: on a device with eight processors the pool gets four threads. Ten uncached jobs arrive in a row. Under the present lines all ten are passed to execute, four start, six wait inside the executor, and pendingJobs is empty. If a caller asked for a pause at that moment there would be nothing left to pause. Under the new lines four jobs are handed over, activeDecodes is 4, the loop condition fails, and six jobs remain in pendingJobs. A pause then leaves those six alone while the first four finish.

I name the pool size workerCount, because it now has two uses: sizing the executor and bounding the hand-over. The formula stays as it is, half the processors and at least one, so a single-core device has a limit of 1 and decodes one image at a time, just as its one-thread pool does today. The throughput should not change, since the pool never runs more than that many tasks anyway.

There are alternatives on the executor side. I could subclass ThreadPoolExecutor and block its threads before each task, or pull runnables out of its work queue on pause. Both leave two queues with two sets of rules, and parked worker threads are awkward to reason about. The class already has a queue and a lock meant for this; making that queue hold the waiting jobs is the smaller idea, and it needs only a counter and a boolean guarded by the same lock.

Once the hand-over is bounded, one poll per call is no longer enough. On resume there can be several idle workers and no running decode to trigger further polls, so a single poll would start one job and use one thread of four. In the example, resuming after the first four have finished must start four of the six waiting jobs, and the loop does that: it runs until the queue is empty, all workers are busy or the pause is set. The remaining two start as slots free up.

The limit introduces one trap: cached images. Today a job whose bitmap is in BitmapMemoryWriter is posted to the main thread on enqueue even when every worker is busy, because its turn comes immediately. If it now joined the end of a waiting line, a cheap hit would sit behind slow decodes. So enqueue asks deliverCached first and only queues the job when there is no cached bitmap. That keeps the present behaviour for hits, and it also means they are served during a pause, which is what I want, since they cost no worker.

processNext still looks in the cache when a job's turn comes, because a job can wait much longer than before and another job may have cached the same token in the meantime. Such a job is posted without taking a slot, and the loop moves on to the next one. The price is that an uncached job with a free worker is looked up twice in quick succession, which I accept for an in-memory lookup. The worker's own check remains too; its comment should say that it covers the gap after the hand-over.

The slot has to be given back exactly once per task, on every way out. The finally block of run is the right place: it covers the early returns, the normal end, the caught Exception, and also an Error such as OutOfMemoryError, which the catch clause does not take but which is a realistic outcome when decoding bitmaps. A leaked slot would be serious, since after workerCount leaks nothing would ever decode again. So decodeFinished goes there, counting down and asking for the next job under the lock.

The counter goes up after execute returns, not before. If execute throws, no slot is lost. The order looks as if a very quick task could count down first, but processNext runs with the pendingJobs lock held and decodeFinished needs that lock, so the decrement cannot overtake the increment. That is subtle enough to deserve a comment in the loop.

With slots as the thing that moves the queue, the main-thread runnables have no part in it. DeliverBitmapRunnable calls drainWhenIdle after onBitmap, and the failure runnable does so after onFailure. Neither frees a worker, so those calls would achieve nothing. They could also hurt: if runOnMainThread runs its argument inline when already on the main thread, which I would still have to check, each cached job in the loop would re-enter processNext and nest one level deeper. Dropping both calls avoids that. BitmapDeliveryRunnable also calls JobQueue.INSTANCE.drainWhenIdle(), so that function stays; an extra request to look at the queue is harmless, because the loop checks the limit and the pause itself.

The pause is a plain flag, not a count, so pausing twice needs one resume, and resuming when nothing is paused merely looks at the queue. That suits scroll callbacks, which may repeat a state. A decode already handed over is not interrupted: its file is being read and its writers may be saving, and stopping halfway would waste that work. Its bitmap or failure still reaches the listener while paused. A job with a null token is still dropped silently, only now when its turn comes, which during a pause may be later.

For callers that never pause, the visible result should be the same: ImageLoadRequest enqueues a ChatState as before, uncached jobs are handed over in FIFO order, and hits come back right away. What does change is that pendingJobs can now be non-empty between calls. Anything that inspects it would notice, though I expect nothing else does. DecodeTask should likewise be run only through the queue now, since its end counts a slot down; that is probably the case already.

A test should pin down a few things. With workerCount + 2 uncached jobs and loaders that block, exactly two remain in pendingJobs. After a pause, releasing the loaders lets the running jobs report, while the two waiting ones do not start. Resuming starts them in order and, given enough workers, side by side. A cached job enqueued during a pause reaches onBitmap. Finally, a loader that throws for more jobs than there are workers must not stall the queue: every listener gets onFailure and a good job enqueued afterwards still decodes, which proves the slots come back.

@@ -1,7 +1,8 @@
 /*
- * Processes image jobs from a shared FIFO queue. Each enqueue, and each finished delivery or
- * decode, polls one job and then either serves a memory-cached bitmap on the main thread or hands
- * the job to a fixed thread pool. A DecodeTask finds the first source file, decodes it, saves it
+ * Processes image jobs from a shared FIFO queue. A job whose bitmap is memory-cached is served on
+ * the main thread as soon as it is enqueued. Every other job waits in pendingJobs until a worker
+ * is free and decoding is not paused, and only then goes to the fixed thread pool, so a pause also
+ * holds back the existing backlog. A DecodeTask finds the first source file, decodes it, saves it
  * through each writer, rounds its corners and delivers it on the main thread, reporting failure on
  * any missing piece. Queue access is synchronized on pendingJobs, because worker threads and the
  * main thread both call back in.
@@ -22,12 +23,23 @@
     val cpuCount = Runtime.getRuntime().availableProcessors()
 
     // Use half of the available processors, at least one thread
-    val executor: ExecutorService = Executors.newFixedThreadPool(if (cpuCount > 1) cpuCount / 2 else 1)
+    val workerCount = if (cpuCount > 1) cpuCount / 2 else 1
+
+    val executor: ExecutorService = Executors.newFixedThreadPool(workerCount)
+
+    // Decodes handed to the executor and not yet finished. Guarded by the pendingJobs lock.
+    private var activeDecodes = 0
+
+    // While true, waiting jobs stay in pendingJobs. Guarded by the pendingJobs lock.
+    private var paused = false
 
     fun enqueue(job: ChatState) {
         synchronized(pendingJobs) {
-            pendingJobs.add(job)
-            processNext()
+            // A cached bitmap needs no worker, so it waits neither for a free one nor for a resume.
+            if (!deliverCached(job)) {
+                pendingJobs.add(job)
+                processNext()
+            }
         }
     }
 
@@ -38,23 +50,55 @@
     }
 
     /**
-     * Callers hold the pendingJobs lock. Each call polls at most one job, and a job with a null
-     * token is removed without further handling.
+     * Holds back jobs that still need decoding. Decodes already handed to a worker finish and are
+     * delivered, and jobs with a memory-cached bitmap are still served when they are enqueued.
+     */
+    fun pauseDecoding() {
+        synchronized(pendingJobs) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets waiting jobs go on, in the order they were enqueued.
+     */
+    fun resumeDecoding() {
+        synchronized(pendingJobs) {
+            paused = false
+            processNext()
+        }
+    }
+
+    /**
+     * Callers hold the pendingJobs lock. Hands over waiting jobs until the queue is empty, every
+     * worker is busy or decoding is paused. A job with a null token is removed without further
+     * handling.
      */
     fun processNext() {
-        if (pendingJobs.isNotEmpty()) {
-            pendingJobs.poll()?.run {
-                val token = this.token
-                if (token != null) {
-                    // If memory cache is available, just return it
-                    val cached = BitmapMemoryWriter.get(token)
-                    if (cached != null) {
-                        runOnMainThread(DeliverBitmapRunnable(this@run, cached))
-                    } else {
-                        executor.execute(DecodeTask(this@run))
-                    }
-                }
+        while (!paused && activeDecodes < workerCount) {
+            val job = pendingJobs.poll() ?: return
+            if (job.token != null && !deliverCached(job)) {
+                executor.execute(DecodeTask(job))
+                // Safe after execute: the task needs the lock held here before it can count down.
+                activeDecodes++
             }
+        }
+    }
+
+    /**
+     * Posts the job's bitmap to the main thread if it is memory-cached, and tells whether it was.
+     */
+    private fun deliverCached(job: ChatState): Boolean {
+        val token = job.token ?: return false
+        val cached = BitmapMemoryWriter.get(token) ?: return false
+        runOnMainThread(DeliverBitmapRunnable(job, cached))
+        return true
+    }
+
+    private fun decodeFinished() {
+        synchronized(pendingJobs) {
+            activeDecodes--
+            processNext()
         }
     }
 
@@ -65,8 +109,8 @@
 
         override fun run() {
             try {
-                // Checks the cache again on the worker, so a bitmap cached after this job was
-                // queued is delivered without decoding.
+                // Checks the cache again on the worker, so a bitmap cached after processNext handed
+                // this job over is delivered without decoding.
                 val token = job.token ?: return
                 val cached = BitmapMemoryWriter.get(token)
                 if (cached != null) {
@@ -116,11 +160,11 @@
                     runOnMainThread(BitmapDeliveryRunnable(this@DecodeTask, processed))
                 }
             } catch (e: Exception) {
-                // Any exception reports failure, and the finally block drains, so the queue
-                // advances on every exit from run.
+                // Any exception reports failure, and the finally block frees the worker, so the
+                // queue advances on every exit from run.
                 deliverOnMainThread()
             } finally {
-                drainWhenIdle()
+                decodeFinished()
             }
         }
 
@@ -128,7 +172,6 @@
             runOnMainThread(object : Runnable {
                 override fun run() {
                     job.listener?.onFailure()
-                    drainWhenIdle()
                 }
             })
         }
@@ -140,7 +183,6 @@
 
         override fun run() {
             job.listener?.onBitmap(bitmap)
-            drainWhenIdle()
         }
     }
 }
